On the store card, when delivery and pickup hours are shown separately, the open or closed badge only ever speaks for pickup. A store that has delivery hours today but no pickup hours reads CLOSED right beside its delivery line, and a customer ordering delivery sees a status for a service they are not using. Let the screen showing the cards choose whether the badge describes delivery or pickup. Pickup must remain the default, so screens that choose nothing look as they do now, and cards with the single hours line should not change.

The card has two ways of showing hours. When only the old UTC list covers today, it shows one hours line and the badge follows getOpen. In every other case it shows a delivery line and a pickup line, each only if today has an entry for that service, and the badge is decided inside the pickup branch alone. The delivery side has no say in it: once hourC2 has helped pick this path, it controls whether the delivery line is filled in and visible and nothing more.

That produces a contradiction on the card. If hourC is false, the else branch hides the pickup line and clears openOrClosed, so the badge turns red and reads CLOSED, while the delivery line can still be visible just next to it. The milder version is a store with both services where pickup and delivery differ right now. The badge is then correct for pickup and wrong for someone who has already chosen delivery, and nothing on the card says which service it means.

I considered making the badge open when either service is open. That removes the first contradiction but keeps the ambiguity, and it would change what every existing screen shows. Falling back to delivery only when pickup has no hours today has the same drawback, and it would still mislead a delivery customer at a store where both are listed. The holder cannot tell which service the customer wants, so the choice belongs to the screen that binds the cards. I therefore want a setting on the holder that starts out as pickup.

A setter, setBadgeFollowsDelivery, suits this better than a constructor argument. A customer may well switch between delivery and pickup while the list is on screen, and holders are recycled, so the value has to be changeable after construction. It takes effect on the next bindStore and does not restyle a card that is already bound, which means a screen sets it and then binds. Because the value stays on the holder until it is set again, a screen that mixes both modes has to set it before each bind. I will say in the comment when it applies.

For the delivery state I use getOpen from the store attributes. It is the flag the single-line path already trusts, and next to getOpenPickup it is probably the delivery or general one. That reading is an inference from the names and from how they are used here, so it still has to be checked against the API's description before a screen switches the option on. With the option off, getOpen is not consulted at all in the two-line path, so the default does not depend on that answer.

Each flag should count only when today has an entry for its service. The present code does this for pickup by asking getOpenPickup only inside the hourC branch, and I keep that by writing hourC && getOpenPickup(). Delivery gets the matching rule, hourC2 && getOpen(). A store with no delivery entry today therefore reads closed in delivery mode even if getOpen is true, which agrees with the hidden delivery line. When none of the lists covers today, both expressions are false and the card reads closed under either setting.

Take a store with a delivery entry today, no pickup entry, and getOpen returning true. At present hourC is false, openOrClosed becomes false, and the badge reads CLOSED in #F22424. With the option off the new expression gives the same false and the same badge. With it on, hourC2 and getOpen are both true, so the badge reads OPEN in #10C735. Now take a store with entries for both services, getOpen false and getOpenPickup true: it reads OPEN today and by default, and CLOSED once the badge follows delivery.

The badge styling needs tidying for this to stay readable. The open look is written out in both paths, and the closed look appears in the pickup branch and again in the shared block after both paths. Adding a delivery case in the same manner would mean yet more copies of the same three calls. Instead each path only assigns openOrClosed, and the shared block picks one of the two looks. The colours, translation keys and fallback texts are the same strings as before. Leaving the variable without an initial value also lets the compiler insist that both paths decide it.

The hours lines themselves do not depend on the option: both still appear whenever today has entries for them, since a customer may want to compare. The single-line path ignores the option too, because there is only one set of hours and one flag to report. The bound view fields keep their names and types, which the view binding class relies on when it assigns them. The class comment has to mention the new choice, since it currently ties the two-line badge to getOpenPickup alone.

A test should bind stores with the option off and on and check the badge text and colour. The cases that matter are delivery hours without pickup hours, pickup hours without delivery hours, both services with opposite open flags, and no hours at all. One more should bind a UTC-only store under both settings and expect identical results. Finally, rebinding one holder after switching the option should show the new state with nothing left over from the earlier bind.

@@ -4,7 +4,8 @@
  * binds the views and then calls setupViews, which colours the name, badge and distance text in
  * the app's main colour. bindStore uses a single hours line from
  * PriceFormatter.getOpeningHoursText when only the UTC hours list covers today. Otherwise it shows
- * separate delivery and pickup lines, and the badge follows getOpen or getOpenPickup respectively.
+ * separate delivery and pickup lines. The badge follows getOpen in the first case; in the second it
+ * follows getOpenPickup, or getOpen once setBadgeFollowsDelivery has been turned on.
  * Taps on the container and on the telephone go to StoreClickListener with codes 0 and 1. Apart
  * from setPresenter and setupViews, every OrderView method here has an empty body.
  */
@@ -90,6 +91,11 @@
      * Kept from the constructor; bindStore does not read it.
      */
     public boolean selectable = false;
+    /**
+     * Which service the open or closed badge describes when delivery and pickup hours are shown
+     * separately: pickup when false, delivery when true.
+     */
+    private boolean badgeFollowsDelivery = false;
 
     public StoreViewHolder(OrderPresenterContract presenter, boolean selectable,View itemView) {
         super(itemView);
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Chooses whether the open or closed badge describes delivery or, by default, pickup. It takes
+     * effect on the next bindStore and stays set when the holder is recycled. Stores that only
+     * have the single hours line are not affected, because they have one open state.
+     */
+    public final void setBadgeFollowsDelivery(boolean badgeFollowsDelivery) {
+        this.badgeFollowsDelivery = badgeFollowsDelivery;
+    }
+
+    /**
      * A null store skips all content updates and only hides the card, so the card's views keep
      * whatever the previous bind put in them. A non-null store must have non-null attributes and
      * facilities, since both are dereferenced directly.
@@ -126,9 +141,9 @@
             boolean hourC2 = store.getAttributes().openingHoursDeliver!=null && day  < store.getAttributes().openingHoursDeliver.size();
             boolean hourC3 = store.getAttributes().openingHoursUtc!=null && day  < store.getAttributes().openingHoursUtc.size();
 
-            // Starts true, and any branch that finds the store not open clears it. The closed
-            // badge is then styled once, after both paths.
-            boolean openOrClosed = true;
+            // True when the badge should read open. Each path below decides it, and the badge is
+            // then styled once, after both paths.
+            boolean openOrClosed;
 
             // if it has old hours, use old algo
             if (!hourC && !hourC2 && hourC3){
@@ -141,15 +156,8 @@
                 deliveryHours.setVisibility(View.GONE);
                 pickupHours.setVisibility(View.GONE);
 
-                // Only the open case styles the badge here; the closed case just clears the flag
-                // and leaves the styling to the shared block below.
-                if (store.getAttributes().getOpen()){
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    TranslationHelper.setTranslatedText("open_caps","OPEN",openClosed);
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
-                }else {
-                    openOrClosed = false;
-                }
+                // One set of hours means one open state, whichever service the badge follows.
+                openOrClosed = store.getAttributes().getOpen();
 
             } else { // else use new algo
                 // This path also runs when none of the three lists covers today. In that case both
@@ -164,35 +172,26 @@
                     deliveryHours.setVisibility(View.VISIBLE);
                 } else deliveryHours.setVisibility(View.GONE);
 
-                // Only pickup hours decide the badge. When today has no pickup entry, the store
-                // shows CLOSED even if delivery hours exist.
                 if (hourC) {
                     String pH = PriceFormatter.formatHoursRange(store.getAttributes().openingHoursPickup.get(day).getOpen(), store.getAttributes().openingHoursPickup.get(day).getClosed());
                     pickupHours.setText(AppCache.getInstance().translateOrDefault("pickup","Pickup")+": "+pH);
                     pickupHours.setVisibility(View.VISIBLE);
-
-                    // set closed or open
-                    if (store.getAttributes().getOpenPickup()){
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        TranslationHelper.setTranslatedText("open_caps","OPEN",openClosed);
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        TranslationHelper.setTranslatedText("closed_caps","CLOSED",openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-
-                        openOrClosed = false;
-                    }
-                } else {
-                    pickupHours.setVisibility(View.GONE);
-
-                    openOrClosed = false;
-                }
+                } else pickupHours.setVisibility(View.GONE);
+
+                // The badge describes one service. Its open flag counts only when today has hours
+                // for that service, so a service without an entry today reads as closed.
+                openOrClosed = badgeFollowsDelivery
+                        ? hourC2 && store.getAttributes().getOpen()
+                        : hourC && store.getAttributes().getOpenPickup();
             }
 
-            if (!openOrClosed){
-                // Colours use Color.parseColor's #AARRGGBB form, so the leading 0D alpha byte
-                // turns the badge background into a faint tint of the red text colour.
+            // Colours use Color.parseColor's #AARRGGBB form, so the leading 0D alpha byte turns
+            // the badge background into a faint tint of the green or red text colour.
+            if (openOrClosed){
+                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+                TranslationHelper.setTranslatedText("open_caps","OPEN",openClosed);
+                openClosed.setTextColor(Color.parseColor("#10C735"));
+            } else {
                 openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
                 TranslationHelper.setTranslatedText("closed_caps","CLOSED",openClosed);
                 openClosed.setTextColor(Color.parseColor("#F22424"));
